A foreground color and its soft background can only be read from Palette one at a time. UI code that picks colors by state therefore has to make the same choice twice, and nothing stops it from combining one status's color with another's soft background. Callers should be able to pick a matching pair for accent, good, warn or bad in one step. Existing color reads must keep working.

Palette exposes each status color and its soft variant as two unrelated properties of type Color: warn and warnSoft, bad and badSoft. The only thing that ties them together is the naming. The history screen shows the cost. It passes Palette.accent or Palette.bad as the tint of an IconTile depending on log.found, then repeats the same condition to choose between Palette.accentSoft and Palette.badSoft for the background. The message component likewise names Palette.bad and Palette.badSoft side by side for its error kind.

With log.found false, that history call evaluates two separate conditions and ends up with bad on badSoft, which is correct. If someone later changes only the first condition, the same call can produce accent on badSoft, and it still compiles because both arguments are plain Color values. What I want is a value that already holds both colors, so that a caller writes one condition, gets Palette.badTone, and reads color and soft from it. For the same input those two fields hold exactly what Palette.bad and Palette.badSoft return.

I add a small data class, Tone, nested in Palette, and one composable getter per pair. Nesting keeps such a general name from clashing with anything else in the package. I considered an enum of statuses with a lookup function, but that makes callers learn a second vocabulary beside the property names, whereas accentTone and badTone sit next to the getters people already use. A plain Pair would also work, but first and second do not say which color is the background. The data class still allows destructuring where that reads better.

Each new getter reads LocalPuccaColors.current once and builds the Tone from that one color set, so both halves come from the same theme. It stores nothing, which keeps the rule stated at the top of the object that no getter caches its value: a color set provided higher in the tree shows up on the next read. The price is a small allocation per access. Because Tone is a data class over two Color values, two reads under the same theme compare equal, so passing a Tone as a parameter should not by itself defeat recomposition skipping. Like the single colors, the tones can only be read during composition.

The existing properties keep their names, types and values, so current callers need no change and can move over when convenient. A test should provide a color set in which all eight colors involved differ, then check that each tone's color and soft equal the matching single getters. Distinct values matter here, because the likeliest mistake is a copied line that still points at another status. A second check should swap the provided color set and confirm that the tones follow it.

@@ -12,6 +12,17 @@
 import androidx.compose.ui.graphics.Color
 
 object Palette {
+    /**
+     * A foreground color together with the soft background that belongs to it. Lets a caller choose
+     * both with a single condition:
+     *
+     *     val tone = if (ok) Palette.goodTone else Palette.badTone
+     *
+     * @property color for icons, text and other foreground content.
+     * @property soft for the fill behind that content.
+     */
+    data class Tone(val color: Color, val soft: Color)
+
     /**
      * No getter caches its value. Each access reads the composition local again, so a different
      * color set provided higher in the tree shows up at once.
@@ -44,6 +55,25 @@
     @get:Composable val bad: Color get() = LocalPuccaColors.current.bad
     @get:Composable val badSoft: Color get() = LocalPuccaColors.current.badSoft
 
+    /**
+     * The accent and status colors as ready-made pairs. Each getter reads the color set once and
+     * takes both halves from it, so they equal the single getters of the same name.
+     */
+    @get:Composable val accentTone: Tone
+        get() = LocalPuccaColors.current.let { Tone(color = it.accent, soft = it.accentSoft) }
+
+    /** [good] on [goodSoft]. */
+    @get:Composable val goodTone: Tone
+        get() = LocalPuccaColors.current.let { Tone(color = it.good, soft = it.goodSoft) }
+
+    /** [warn] on [warnSoft]. */
+    @get:Composable val warnTone: Tone
+        get() = LocalPuccaColors.current.let { Tone(color = it.warn, soft = it.warnSoft) }
+
+    /** [bad] on [badSoft]. */
+    @get:Composable val badTone: Tone
+        get() = LocalPuccaColors.current.let { Tone(color = it.bad, soft = it.badSoft) }
+
     /** Whether the current theme is dark. */
     @get:Composable val isDark: Boolean get() = LocalPuccaColors.current.isDark
 
